The forgot-password screen enables its submit button purely on what the presenter decides from the mobile number. The new-password box is never considered, so someone can submit a reset with an empty password. The button also stays live while a request is running, so a second tap fires a second submission. Pressing "done" on the keyboard in the password box does nothing either. The button should only be usable when the mobile is acceptable, a password has been entered and no request is in flight. Finishing the password from the keyboard should submit the same way a tap on the button does.

Today the submit button's state is written in exactly one place. `setSubmitEnabled` passes the presenter's boolean straight to `submitButton.setEnabled`. The presenter only ever hears about the mobile field, because `afterTextChanged` forwards each mobile edit to `onMobileChanged` and only `mobileEdit` registers this activity as its watcher. The password box has no watcher at all. Whatever the presenter decides from the mobile number alone is therefore what the user gets.

Take a concrete case. The user types "13800000000" and the presenter probably answers with `setSubmitEnabled(true)`. The button goes live while the password box is still empty. A tap reaches `onClick`, which calls `presenter.submit()`. The presenter then pulls an empty string from `getPassword` and either sends it or has to reject it with its own message.

The second gap is repeated submission. `showLoadingDialog` and `dismissLoadingDialog` only forward to the base class dialog helpers and leave the button untouched. Whether a second tap can land depends on how modal that dialog is. Nothing in this class stops a second `presenter.submit()` while the first is still out.

The third gap is the keyboard. The password field is the last input on the screen, and the natural finishing gesture is the keyboard's done or enter key. No editor action listener is set, so that key either does nothing or just closes the keyboard. The user then has to find the button.

I cannot widen the presenter's contract from here. `FeedbackContract.FeedbackView` is what this class calls, and I can only use what it already offers: `onMobileChanged`, `submit`, `start` and `stop`. So the password rule has to live in the activity, and the presenter's verdict becomes one input among several. I will remember the last value passed to `setSubmitEnabled` in a field. I will also track whether a request is running, flipping that flag in `showLoadingDialog` and `dismissLoadingDialog`. Every state change then calls one method that recomputes the button. The button is enabled only when the presenter allows it, nothing is in flight, and the password box holds at least one character.

The obvious shortcut would be to attach `this` as a watcher on the password field too. That would send password edits into `onMobileChanged`, which is exactly the mix-up the existing comment warns about. The presenter would validate a password as if it were a phone number. A separate small watcher on the password box that only triggers the recompute keeps the presenter's mobile logic clean.

For the password rule I deliberately stop at "not empty". Any stronger policy, such as a minimum length or a character mix, belongs to the server or the presenter and is not stated anywhere in these lines. Inventing one here could reject passwords the backend accepts. I also do not trim spaces, because a password made of spaces is still what the user typed, and `getPassword` returns the raw text.

The button's starting state needs care. Until now it came from the layout until the presenter first spoke. I seed the remembered presenter value from `submitButton.isEnabled()` right after the view lookup in `initTitleWidget`, and then recompute once. If the layout had the button enabled, the empty password now disables it at start. If the layout had it disabled, it stays disabled. Either way the first presenter call replaces the seed. The recompute does not null-check the button, matching the current `setSubmitEnabled`, which already assumes the views exist by the time the presenter calls it.

For the keyboard, I add an editor action listener on the password box. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key. For enter I submit only on the key-down event and consume the key-up too, so one press cannot trigger two submissions. Both this path and the button click go through one private method. That method returns early unless the button is currently enabled, hides the keyboard with the same `KeyboardUtils.hideKeyboard(this)` call that `onPause` uses, and then calls `presenter.submit()`. Routing the click through the same gate costs nothing, since a disabled button does not deliver clicks anyway. It also means the keyboard path cannot bypass the rules the button obeys.

Back to the example, under the new behaviour. With "13800000000" and an empty password, the presenter's true is stored but the button stays disabled. Typing "a" into the password triggers the recompute: the presenter allows it, nothing is running and the password is non-empty, so the button enables. Tapping it, or pressing done, calls `submit`. If the presenter then shows its loading dialog, the in-flight flag disables the button until `dismissLoadingDialog` clears it. At that point the button returns to whatever the presenter last said.

There is one edge I have to accept. If the loading dialog can be dismissed in some way that never reaches `dismissLoadingDialog`, for example a cancel on back press inside the base class, the in-flight flag would stay set and the button would stay disabled. The presenter probably always closes the dialog through the contract when the request finishes or fails, which is the normal pattern for these view interfaces. Still, it should be checked against the presenter before relying on it.

Some things are left alone on purpose. The behaviour after the verify-code screen returns is unchanged: a `RESULT_OK` is still relayed to the caller and the screen still closes. Request code 1 is untouched. The login screen's call into this activity sees no difference in results. `onResume` and `onPause` still start and stop the presenter as they do now. `getMobile` and `getPassword` return exactly what they return today.

Several comments need correcting. The class header says the presenter toggles the button through `setSubmitEnabled`, which is no longer the whole story. The `afterTextChanged` note should say that password edits now go only to the local recompute. The field note about the presenter should mention the new submit helper among its unchecked callers.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android SDK the file already builds against.

A test launched the same way the account test starts this activity should pin down several things. With a mobile the presenter accepts and an empty password, the button must be disabled. Typing one character into the password must enable it. Clearing the password must disable it again. Between `showLoadingDialog` and `dismissLoadingDialog` the button must be disabled regardless of the fields. A done action on the password box must reach `submit` exactly once when the button is enabled, and not at all when it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Takes a mobile number and a new password and forwards submission to a PhoneRegisterPresenter
  * created in newInstance, which talks back through the FeedbackContract methods. Every edit of the
- * mobile field is passed to the presenter, which can toggle the submit button through
- * setSubmitEnabled. When the presenter calls openVerifyCode, a code screen opens with request code
+ * mobile field is passed to the presenter, whose setSubmitEnabled choice is combined with a
+ * non-empty password and no request in flight before the submit button is enabled. Pressing done
+ * on the password keyboard submits exactly as the button would. When the presenter calls
+ * openVerifyCode, a code screen opens with request code
  * 1, and a RESULT_OK from it is passed up to this screen's caller before closing. The presenter is
  * started in onResume and stopped in onPause.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvoro.android.R;
 import com.lanvoro.android.base.BaseActivity;
@@ -32,10 +37,54 @@
     private Button             submitButton;
     private EditText           mobileEdit, passwordEdit;
     /**
-     * Filled only by setPresenter; afterTextChanged, onClick, onResume and onPause all call it
+     * Filled only by setPresenter; afterTextChanged, trySubmit, onResume and onPause all call it
      * without a null check, so it must be bound before the screen resumes.
      */
     private FeedbackContract.FeedbackView presenter;
+    /**
+     * Last value the presenter passed to setSubmitEnabled. Seeded from the layout's button state in
+     * initTitleWidget until the presenter first reports.
+     */
+    private boolean presenterAllowsSubmit;
+    /** True between showLoadingDialog and dismissLoadingDialog, so a running request blocks submit. */
+    private boolean submitting;
+
+    /**
+     * Password edits only recompute the button; they are never sent to onMobileChanged.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
+     * Done, go or a hardware enter key on the password box submits, subject to the same rules as
+     * the button. Enter is handled on key down only; the matching key up is consumed.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                trySubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public String getMobile() {
@@ -59,12 +108,13 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        presenterAllowsSubmit = enabled;
+        refreshSubmitState();
     }
 
     /**
      * Only the mobile field registers this watcher, so edits to the password box never reach
-     * onMobileChanged.
+     * onMobileChanged; they go to passwordWatcher, which only recomputes the submit button.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -79,6 +129,8 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissDialog();
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -99,6 +151,8 @@
     @Override
     public void showLoadingDialog() {
         super.showDialog();
+        submitting = true;
+        refreshSubmitState();
     }
 
     @Override
@@ -113,10 +167,14 @@
         mobileEdit = findViewById(R.id.et_mobile);
         passwordEdit = findViewById(R.id.et_password);
         submitButton = findViewById(R.id.btn_submit);
+        presenterAllowsSubmit = submitButton.isEnabled();
 
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         mobileEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        refreshSubmitState();
     }
 
     @Override
@@ -146,6 +204,30 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    /**
+     * The button is enabled only when the presenter allows it, no request is running and the
+     * password box is not empty. No stronger password rule is applied here.
+     */
+    private void refreshSubmitState() {
+        submitButton.setEnabled(presenterAllowsSubmit && !submitting && hasPassword());
+    }
+
+    private boolean hasPassword() {
+        return passwordEdit != null && passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Shared by the button and the password keyboard action, so neither can submit while the
+     * button is disabled.
+     */
+    private void trySubmit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        presenter.submit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -153,7 +235,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                presenter.submit();
+                trySubmit();
                 break;
             default:
                 break;
